The subroutine import is only tested by importing the same library twice, which shows that an import replaces a subroutine with the same name and category. Nothing checks that a subroutine with the same name in a different category is added beside it instead of replacing it.

The current import test writes a single library inline: one subroutine, smooth in Filters, with a MacroOperator body. It imports that file twice and expects exactly one smooth. That pins the replace half of the rule stated in its comment, "An import replaces the subroutines of the same name and category". It says nothing about the category half. An import that matched on the name alone would still pass, and it would quietly drop a user's subroutine of the same name filed under another category.

I want a second case that imports two libraries whose subroutines share a name but differ in category. A second inline XML string would almost duplicate the first, so I move the writing into a small helper that takes the name and the category. It creates the file in the rule's temporary folder and writes the same XML as today, with those two values substituted. The existing test then calls it with smooth and Filters, so its file content, and every assertion after it, stays exactly as it is. The helper is an instance method because it needs _folder.

The application is started once for the whole class, so imported subroutines carry over between tests in an unspecified order. If the new case reused smooth, the existing count of one smooth could become two, depending on which test runs first. So the new case uses a name of its own, soften. It imports soften in Filters, then soften in Blurs, then the Filters file again. Under the rule this gives two soften items: the third import replaces only the Filters one. If matching ignored the category, the count would be one. The case also looks up soften in each category through getTreeItem and checks that the type is MACROOPERATOR. A missing item fails the test, as does the wrong type.

Nothing else changes. The export check still compares against the saved subroutine file. That file may now hold the extra soften entries, but the comparison is character for character against whatever the file contains, so it is unaffected.

@@ -166,14 +166,22 @@
 		assertFalse(onEdt(editor::isShowing));
 	}
 
+	/**
+	 * Writes a new library file holding one subroutine of that name and category, whose body is a
+	 * MacroOperator with a Name and an empty SubGraph.
+	 */
+	private File library(final String name, final String category) throws Exception {
+		final File file = _folder.newFile();
+		Files.writeString(file.toPath(), "<SubroutineLibrary><Subroutine><Category>" + category + "</Category>"
+				+ "<Name>" + name + "</Name><Signature>$p0:size=3</Signature><MacroOperator><Name>macro-operator</Name>"
+				+ "<SubGraph></SubGraph></MacroOperator></Subroutine></SubroutineLibrary>");
+		return file;
+	}
+
 	@Test
 	public void subroutinesAreImportedOnceAndExported() throws Exception {
-		final File imported = _folder.newFile();
-		// The library holds one subroutine, smooth in Filters, whose body is a MacroOperator with
-		// a Name and an empty SubGraph.
-		Files.writeString(imported.toPath(), "<SubroutineLibrary><Subroutine><Category>Filters</Category>"
-				+ "<Name>smooth</Name><Signature>$p0:size=3</Signature><MacroOperator><Name>macro-operator</Name>"
-				+ "<SubGraph></SubGraph></MacroOperator></Subroutine></SubroutineLibrary>");
+		// The library holds one subroutine, smooth in Filters.
+		final File imported = library("smooth", "Filters");
 		// An import replaces the subroutines of the same name and category.
 		chooseFile("Menu.file.importSubroutine", imported);
 		// The same file is imported a second time; the count below expects it to replace, not add.
@@ -194,4 +202,20 @@
 		assertEquals(Files.readString(new File(ArianeSettings.getSubroutineFilename()).toPath()),
 				Files.readString(exported.toPath()));
 	}
+
+	@Test
+	public void subroutinesOfTheSameNameInAnotherCategoryAreKeptApart() throws Exception {
+		// A name of its own keeps this test apart from the smooth subroutine of the test above.
+		final File filters = library("soften", "Filters");
+		chooseFile("Menu.file.importSubroutine", filters);
+		chooseFile("Menu.file.importSubroutine", library("soften", "Blurs"));
+		// Importing the first library again replaces its own subroutine only.
+		chooseFile("Menu.file.importSubroutine", filters);
+		final ItemTreeModel tree = Ariane.getPresenter().getTree();
+		assertEquals(2, tree.getSubroutineTreeAsList().stream().filter(item -> item.getName().equals("soften")).count());
+		for (final String category : new String[] { "Filters", "Blurs" }) {
+			final SubroutineTreeItem soften = (SubroutineTreeItem) tree.getTreeItem("soften", category);
+			assertEquals(TreeItem.Item.MACROOPERATOR, soften.getType());
+		}
+	}
 }
